Every action on a mobile element handle repeats the same two-way branch: one client call for elements taken from the object repository and an almost identical one for path-based elements. The "xpath=" prefix is rebuilt inline everywhere, and the "cannot work with object repository" error is copied in five commands. Any new command or change of query format has to be made twice per method, and the copies can drift apart. The duplication should go, with one source for how a handle names its zone and element. Every client call, argument and exception must stay exactly as it is.

The handle exists in two forms. In object form the constructor stores a zone and an element name and sets `object` to true. In path form it appends the accumulated XPath to the inherited buffer and stores the identification mode. Nearly every public method opens with `if (object)` and then makes the same client call twice. In object form the call gets `zone, element`. In path form it gets `identificationMode.name(), "xpath=" + xpath.toString()`. The other arguments are the same in both branches. That pattern appears in click, the offset click, longClick, clickIn, setProperty, verify, verifyNotFound, sendKeys, swipe, getAttribute, drag, the location lookup and waitFor.

The underlying cause is that the class never says in one place which zone and which element a client call should name for this handle. Each method works that out again. The path form also spells the "xpath=" prefix inline every time, and the spacing varies between copies, with both `"xpath=" +xpath.toString()` and `"xpath=" + xpath.toString()`. Nothing is broken today, but a change to how the path is presented would have to reach more than a dozen places.

The second copy-and-paste block is the guard used by commands that only make sense with a path: rowCount, scrollToRow, getTagName, runNative and makeTextVisable. Each builds the same `InternalException` with a null first argument, the text "This command cannot work with object repository" and the code "USER_INPUT_ERROR". Those five copies should come from one place as well, so the message cannot diverge.

My plan is three small private helpers next to the constructors. `zoneName()` returns `zone` in object form and `identificationMode.name()` otherwise. `elementName()` returns `element` in object form and the path query otherwise. `pathQuery()` builds the "xpath=" string from the buffer. A fourth helper, `requirePathForm()`, throws the existing exception when `object` is true and does nothing otherwise. With these in place the branched methods each become a single call taking `zoneName(), elementName(), index, ...`, and the path-only commands open with the guard and then use `pathQuery()`.

I considered an alternative: resolve the zone and element once in the constructors and store them in fields. That does not work here. The class extends MobileWebDriverCommon and shares the `xpath` buffer and `identificationMode` with it, and those are inherited mutable state. Reading them at call time, as the current code does, is the only way to keep behaviour identical. The helpers are evaluated at call time too. I also decided against one generic dispatch method taking a callback. The client methods all have different signatures, so a lambda per call site would not be shorter than the plain call, and it would hide which client method runs.

Some methods keep a deliberate asymmetry, and the new code must keep it exactly. In object form, clickIn still names the first element by zone and element, but it locates the second element with `identificationMode.name()` and `"xpath=" + secondElementXpath`. That second pair is not this handle's zone and element, so it stays literal, and the comment explaining it moves above the single call. runNative always passes the NATIVE mode name, not the handle's mode, so it uses `pathQuery()` but not `zoneName()`. rowCount, scrollToRow and makeTextVisable pass only a path with no zone, so they use `pathQuery()` alone.

getTagName currently makes two calls that differ only in the property name: "class" when the mode is NATIVE, "nodeName" otherwise. I fold those into one call and choose the property with a conditional, keeping the existing comment. The guard still runs first, so an object-form handle throws before any property is read.

makeTextVisable needs care. Its `index` parameter hides the field, and the list selection must receive that parameter. The guard reads only `object`, so moving the check into a helper does not change which `index` the selection sees. The order of checks also stays the same: object form is rejected first, then WEB mode with its own message, and only then does the client call happen.

sendKeys keeps one client call per sequence, in order. The loop moves out of the two branches, and `zoneName()` and `elementName()` are evaluated inside it. They return the same values on every pass, so the calls are unchanged. The WEB check that closes the keyboard after the loop is not touched. clear still goes through sendKeys with an empty string.

In initLocationSize, the two branches that fetch "locationSize" become one assignment. The early return when `location` is already set, the null check and the comma parsing are unchanged, so the caching and the documented exceptions for short or non-numeric replies behave as before.

A worked example in path form: a handle built with xpath "//button", index 2 and mode WEB. Today click() calls `client.click("WEB", "xpath=//button", 2, 1)`. With the helpers, `zoneName()` gives "WEB" and `elementName()` gives "xpath=//button", so the call is identical. getTagName on that handle asks for property "nodeName" on the same zone and element, now and afterwards.

An example in object form: a handle built by ByObject with zone "default", element "login" and index 0, leaving the mode at NATIVE. verify() calls `client.verifyElementFound("default", "login", 0)` both before and after. rowCount(true) on it throws InternalException with "This command cannot work with object repository" and "USER_INPUT_ERROR" before reaching the client, both before and after. The css-based handles that MobileWebDriverCommon builds through the zone-and-element constructor are object form too. Their zone is "WEB" and their element is "css=..." and both pass through unchanged.

The file header says that each action branches on the form. After the change that is no longer literally true, so I reword it to say each action resolves the zone and element for its form before forwarding. The comments on the `object` field and the second constructor describe the mode default, which is unaffected, so they stay.

A test should pin down the exact client calls, using a recording or mock Client, for both forms on click with and without offsets, longClick, clickIn, sendKeys with several sequences, swipe, drag, setProperty, getAttribute, verify, verifyNotFound, waitFor and getLocation. It should also check that each of the five path-only commands throws in object form without touching the client. It should cover the clickIn mix for an object-form first element, the NATIVE zone used by runNative on a WEB handle, getTagName choosing "class" versus "nodeName", and makeTextVisable passing its parameter index to the list selection and throwing for WEB handles.

@@ -1,8 +1,9 @@
 /*
  * Represents one matched element as a client query plus an index, in one of two forms: a path form
  * built from an accumulated XPath with the identification mode as zone, or an object form built
- * from a zone and element name. Each action branches on the form and forwards to the client,
- * prefixing the path with "xpath=". Commands that need a path throw in object form. Because the
+ * from a zone and element name. Each action resolves the zone and element its form names and
+ * forwards them to the client, prefixing the path with "xpath=". Commands that need a path throw
+ * in object form. Because the
  * class extends MobileWebDriverCommon and seeds the buffer with its own path, searches from an
  * element extend that path. Location and size are fetched once and cached.
  */
@@ -53,6 +54,33 @@
 		// second element in the NATIVE zone and sendKeys never closes the keyboard.
 		object = true;
 	}
+	/**
+	 * The zone a client call names for this handle: the stored zone in object form, otherwise the
+	 * name of the identification mode.
+	 */
+	private String zoneName() {
+		return object ? zone : identificationMode.name();
+	}
+	/**
+	 * The element a client call names for this handle: the stored element name in object form,
+	 * otherwise the accumulated path prefixed with "xpath=".
+	 */
+	private String elementName() {
+		return object ? element : pathQuery();
+	}
+	private String pathQuery() {
+		return "xpath=" + xpath.toString();
+	}
+	/**
+	 * Rejects object form for commands that can only name an element by its path.
+	 */
+	private void requirePathForm() {
+		if (object) {
+			throw new InternalException(
+					null,"This command cannot work with object repository",
+					"USER_INPUT_ERROR");
+		}
+	}
 	@Override
 	public void click() {
 		// A plain click is one click with no offset; the overloads fill in count 1 in the same
@@ -60,80 +88,47 @@
 		click(1);
 	}
 	public void click(int count) {
-		if (object) {
-			client.click(zone, element, index, count);
-		} else {
-			client.click(identificationMode.name(), "xpath=" +xpath.toString(), index ,count);
-		}
+		client.click(zoneName(), elementName(), index, count);
 	}
 	public void click(int xOffset, int yOffset) {
 		click(1, xOffset, yOffset);
 	}
 	public void click(int count, int xOffset, int yOffset) {
-		if (object) {
-			client.click(zone, element, index ,count,xOffset,yOffset);
-		} else {
-			client.click(identificationMode.name(), "xpath=" +xpath.toString(), index ,count,xOffset,yOffset);
-		}
+		client.click(zoneName(), elementName(), index, count, xOffset, yOffset);
 	}
 	public void longClick(int xOffset, int yOffset) {
 		longClick(1, xOffset, yOffset);
 	}
 	public void longClick(int count, int xOffset, int yOffset) {
-		if (object) {
-			client.longClick(zone, element, index,count,xOffset,yOffset);
-		} else {
-			client.longClick(identificationMode.name(), "xpath=" +xpath.toString(), index ,count,xOffset,yOffset);
-		}
+		client.longClick(zoneName(), elementName(), index, count, xOffset, yOffset);
 	}
 	public void clickIn(String direction, String secondElementXpath, int secondElementIndex) {
 		clickIn(direction, secondElementXpath, secondElementIndex,1);
 	}
 	public void clickIn(String direction, String secondElementXpath, int secondElementIndex, int count) {
-		if (object) {
-			// The second element is always located by XPath in the current mode's zone, even when
-			// this element is in object form.
-			client.clickIn(zone, element, index, direction, identificationMode.name(), "xpath=" + secondElementXpath, secondElementIndex, 0, 0, count);
-		} else {
-			client.clickIn(identificationMode.name(), "xpath=" + xpath.toString() , index, direction, identificationMode.name(), "xpath=" + secondElementXpath, secondElementIndex, 0, 0, count);
-		}
+		// The second element is always located by XPath in the current mode's zone, even when
+		// this element is in object form.
+		client.clickIn(zoneName(), elementName(), index, direction, identificationMode.name(), "xpath=" + secondElementXpath, secondElementIndex, 0, 0, count);
 	}
 	/**
 	 * Row counting and scrolling take only a path and pass no zone, so object form is rejected.
 	 */
 	public int rowCount(boolean visible) {
-		if (object) {
-			throw new InternalException(
-					null,"This command cannot work with object repository",
-					"USER_INPUT_ERROR");
-		}
-		return client.elementGetTableRowsCount("xpath=" + xpath.toString() ,index,visible);
+		requirePathForm();
+		return client.elementGetTableRowsCount(pathQuery(), index, visible);
 	}
 	public void scrollToRow(int row) {
-		if (object) {
-			throw new InternalException(
-					null,"This command cannot work with object repository",
-					"USER_INPUT_ERROR");
-		}
-		client.elementScrollToTableRow("xpath=" + xpath.toString() ,index,row);
+		requirePathForm();
+		client.elementScrollToTableRow(pathQuery(), index, row);
 	}
 	public String setProperty(String property, String value) {
-		if (object)
-			return client.elementSetProperty(zone, element, index,property,value);
-		
-		return client.elementSetProperty(identificationMode.name(), "xpath=" + xpath.toString() ,index,property,value);
+		return client.elementSetProperty(zoneName(), elementName(), index, property, value);
 	}
 	public void verify() {
-		if (object)
-			client.verifyElementFound(zone, element, index);
-		else
-			client.verifyElementFound(identificationMode.name(), "xpath=" + xpath.toString(), index);
+		client.verifyElementFound(zoneName(), elementName(), index);
 	}
 	public void verifyNotFound() {
-		if (object)
-			client.verifyElementNotFound(zone, element, index);
-		else
-			client.verifyElementNotFound(identificationMode.name(), "xpath=" + xpath.toString(), index);
+		client.verifyElementNotFound(zoneName(), elementName(), index);
 	}
 	@Override
 	public void submit() {
@@ -142,15 +137,9 @@
 	}
 	@Override
 	public void sendKeys(CharSequence... keysToSend) {
-		if (object) {
-			// Each sequence is sent in order, as its own client call.
-			for (CharSequence text:keysToSend) {
-				client.elementSendText(zone, element, index, text.toString());
-			}
-		} else {
-			for (CharSequence text:keysToSend) {
-				client.elementSendText(identificationMode.name(), "xpath=" +xpath.toString(), index ,text.toString());
-			}
+		// Each sequence is sent in order, as its own client call.
+		for (CharSequence text:keysToSend) {
+			client.elementSendText(zoneName(), elementName(), index, text.toString());
 		}
 		// Only WEB handles close the keyboard afterwards.
 		if (identificationMode == MobileWebDriver.IdentificationMode.WEB) {
@@ -158,11 +147,7 @@
 		}
 	}
 	public void swipe(String direction, int offset, int time) {
-		if (object) {
-			client.elementSwipe(zone, element, index, direction,offset,time);
-		} else {
-			client.elementSwipe(identificationMode.name(), "xpath=" +xpath.toString(), index ,direction,offset,time);
-		}
+		client.elementSwipe(zoneName(), elementName(), index, direction, offset, time);
 	}
 	@Override
 	public void clear() {
@@ -171,26 +156,15 @@
 	}
 	@Override
 	public String getTagName() {
-		if (object) {
-			throw new InternalException(
-					null,"This command cannot work with object repository",
-					"USER_INPUT_ERROR");
-		}
+		requirePathForm();
 		// A native element reports its "class" property as the tag, and a web element reports
 		// "nodeName".
-		if (identificationMode == MobileWebDriver.IdentificationMode.NATIVE) {
-			return client.elementGetProperty(identificationMode.name(), "xpath=" +xpath.toString(), index ,"class");
-		} else {
-			return client.elementGetProperty(identificationMode.name(), "xpath=" +xpath.toString(), index ,"nodeName");
-		}
+		String property = identificationMode == MobileWebDriver.IdentificationMode.NATIVE ? "class" : "nodeName";
+		return client.elementGetProperty(identificationMode.name(), pathQuery(), index, property);
 	}
 	@Override
 	public String getAttribute(String name) {
-
-		if (object)
-			return client.elementGetProperty(zone, element, index,name);
-		else
-			return client.elementGetProperty(identificationMode.name(), "xpath=" +xpath.toString(), index ,name);
+		return client.elementGetProperty(zoneName(), elementName(), index, name);
 	}
 	@Override
 	public boolean isSelected() {
@@ -203,20 +177,12 @@
 		return "true".equalsIgnoreCase(getAttribute("enabled"));
 	}
 	public String runNative(String script) {
-		if (object) {
-			throw new InternalException(
-					null,"This command cannot work with object repository",
-					"USER_INPUT_ERROR");
-		}
+		requirePathForm();
 		// Always queries the NATIVE zone, whatever the handle's mode.
-		return  client.runNativeAPICall(MobileWebDriver.IdentificationMode.NATIVE.name(), "xpath=" + xpath.toString(), index, script);
+		return  client.runNativeAPICall(MobileWebDriver.IdentificationMode.NATIVE.name(), pathQuery(), index, script);
 	}
 	public void drag(int xOffset, int yOffset) {
-		if (object) {
-			client.drag(zone, element, index, xOffset, yOffset);
-		} else {
-			client.drag(identificationMode.name(), "xpath=" +xpath.toString(), index ,xOffset,yOffset);
-		}
+		client.drag(zoneName(), elementName(), index, xOffset, yOffset);
 	}
 	
 	/**
@@ -224,17 +190,13 @@
 	 * returned handle uses index 0. Only path-form NATIVE handles reach the client call.
 	 */
 	public MobileWebElement makeTextVisable(String text, int index) {
-		if (object) {
-			throw new InternalException(
-					null,"This command cannot work with object repository",
-					"USER_INPUT_ERROR");
-		}
+		requirePathForm();
 		if (identificationMode == MobileWebDriver.IdentificationMode.WEB) {
 			throw new InternalException(
 					null,"This option is only available for NATIVE elements",
 					"USER_INPUT_ERROR");
 		}
-		client.elementListSelect("xpath=" + xpath.toString(), "text=" + text, index, false);
+		client.elementListSelect(pathQuery(), "text=" + text, index, false);
 		// The new handle matches any element with that text that is on screen, not only elements
 		// inside this list.
 		return new MobileWebElement(client, "//*[@text='" + text + "' and @onScreen='true']", 0, identificationMode);
@@ -269,11 +231,7 @@
 	private void initLocationSize() {
 		if (location != null)
 			return;
-		String locSize = null;
-		if (object)
-			locSize =  client.elementGetProperty(zone, element, index,"locationSize");
-		else
-			locSize =  client.elementGetProperty(identificationMode.name(), "xpath=" +xpath.toString(), index ,"locationSize");
+		String locSize = client.elementGetProperty(zoneName(), elementName(), index, "locationSize");
 		if (locSize != null) {
 			// "x,y,width,height"
 			String[] locSizeValues = locSize.split(",");
@@ -315,9 +273,6 @@
 	 * The timeout goes to the client unchanged, and the client's boolean result is returned as is.
 	 */
 	public boolean waitFor(int timeout) {
-		if (object)
-			return client.waitForElement(zone, element, index, timeout);
-		else
-			return client.waitForElement(identificationMode.name(), "xpath=" +xpath.toString(), index, timeout);
+		return client.waitForElement(zoneName(), elementName(), index, timeout);
 	}
 }
